The time picker can only be positioned and read by wheel index, and an index means nothing without the clock time the picker started from, which it keeps to itself. A screen that wants to open on a stored 01:05 therefore cannot do so reliably, and one that wants the chosen time before anything has moved cannot ask for it. Let callers read the selected hour and minute and set both together as ordinary clock values. Setting a time should produce at most one change report, never a mixed one, and impossible times should be refused. The index methods must keep working as they do.

The picker shows labels that are offsets from a base: hour index i stands for that hour plus i, mod 24, and minute index j works the same way mod 60. The base is the clock time read once in the constructor. It lives in baseHour and baseMinute, both private and final. So every position handed out or taken in is relative to a number that only the picker knows.

The comment on setHourCurrentItem makes the gap plain. It tells the caller to pass (h - base + 24) % 24 in order to show hour h, but the caller has no way to get the base. The best an outside class can do is read the clock itself and hope it falls in the same hour and minute as the picker's own reading. That is usually right and occasionally off by one, which is an unpleasant kind of wrong for a time field.

Reading has the same hole. The two index getters return raw wheel positions, and the only place that turns them into an hour and a minute is the change callback. If the user accepts the time as it stands, no wheel has moved and no callback has come, so the calling screen has an index pair of 0 and 0 and no clock time to go with it.

A concrete case: the picker is built at 22:50 and the caller wants 01:05. Passing 1 and 5 to the present setters lands on (22 + 1) % 24 = 23 and (50 + 5) % 60 = 55, so the wheels show 23:55. The right positions are 3 and 15. With the new setter the caller passes 1 and 5 as clock values, the picker works out (1 - 22 + 24) % 24 = 3 and (5 - 50 + 60) % 60 = 15, and reading back gives 1 and 5.

The smallest alternative is to expose the two base values and leave the arithmetic to callers. I don't like it: the mod sums would then be repeated in each screen, and the formula in the comment is exactly the sort of thing people get wrong at midnight. Another choice is to change what the existing setters accept, but that would break working code. The event edit activity reads both indexes and later puts them back, and a test moves the hour on by adding one to its index. Both rely on index meaning, so the index methods stay and the clock methods sit beside them.

I take hour and minute together in one setter, not in two. The shared wheel listener reports the full time whenever either wheel changes, so two separate moves would probably give two reports. From 22:50 to 01:05 the first would be 01:50, a time nobody chose, and a screen that stores whatever it is told would briefly hold it. A caller who wants to alter just the hour can pass the currently selected minute along with it.

To get a single report I keep a flag that is set while both wheels are being moved. The wheel listener stays quiet while it is up, and the setter sends the report itself afterwards. The flag comes down in a finally block, so a failure inside a wheel cannot leave the picker mute for good. This relies on the wheel calling its listeners synchronously from setCurrentItem, which is probably how it behaves but is worth checking against WheelView before merging.

The setter compares the target positions with the current ones before it moves anything, and it reports only if at least one differs. That matters for more than tidiness. A listener may well answer a change by setting a permitted time, for instance to hold the user to a limit. Its call moves the wheels and brings one nested report; if it then sets the same time again, nothing differs, no report follows and the exchange ends.

Out-of-range input needs a decision. The sums would quietly turn hour 24 into the position for midnight, and with a base of 22 an hour of -1 gives (-1 - 22 + 24) % 24 = 1, which shows 23. Wrapping like that hides a caller's mistake behind a plausible time, so I refuse anything outside 0 to 23 or 0 to 59 with an IllegalArgumentException. Both checks come before the first wheel moves, so a refused call leaves the picker as it was. Within those ranges the value minus the base is never below -23 or -59, so adding one full turn is enough to keep the remainder non-negative.

The callback keeps its signature and its four numbers. Its hour and minute now come from the new getters, which hold the same sums the listener does today, so the report and a direct read cannot drift apart. Changes made by turning a wheel or through the index setters go through the same path with the flag down and are reported as before.

One comment becomes false and has to follow, the opening one, which says positions are never clock values, and so should the one on the hour setter, which sends callers to a formula they cannot fill in. There is also a known subclass, EventVotingTimePicker. I choose the names getSelectedHour, getSelectedMins and setSelectedTime partly because a clash with something declared there is unlikely, though that should still be checked by compiling it.

Since the base comes from the real clock, a test should not assume particular indexes. It should set 01:05 and expect 1 and 5 back, then do the same for 00:00 and 23:59, which crosses the wrap for nearly every base. With a listener attached, a move that changes both wheels should give exactly one call carrying the final time, and repeating it should give none. Hour 24 and minute 60 should throw and leave both indexes untouched, and index 0 on both wheels should still read as the time the picker was built.

@@ -2,8 +2,8 @@
  * Builds two cyclic WheelViews side by side whose labels are offsets from the clock time read once
  * in the constructor. One change listener is attached to both wheels. On any change it reads both
  * current indexes, turns them back into hour and minute with the base values, and reports all four
- * numbers to the single OnChangeListener. Positions are always set and read as wheel indexes,
- * never as clock values.
+ * numbers to the single OnChangeListener. Positions can be set and read either as wheel indexes or
+ * as clock values; setting a clock time moves both wheels and reports at most once.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -21,6 +21,10 @@
  * Hour and minute wheels. Both are cyclic and start at the time the picker was built: hour index
  * i is (that hour + i) mod 24, minute index j is (that minute + j) mod 60, so the current time is
  * index 0 on both.
+ *
+ * <p>The index methods and the selected-time methods work on the same two wheels. An index only has
+ * a meaning relative to the starting time, so callers that hold a real hour and minute should use
+ * {@link #setSelectedTime}, {@link #getSelectedHour} and {@link #getSelectedMins}.
  */
 public class TimePicker extends LinearLayout {
 
@@ -38,6 +42,11 @@
     private final int baseHour;
     private final int baseMinute;
     private OnChangeListener onChangeListener;
+    /**
+     * True while setSelectedTime is moving the wheels, when the hour may already be new and the
+     * minute still old.
+     */
+    private boolean settingTime;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -59,9 +68,9 @@
         WheelView.OnWheelChangedListener changed = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (onChangeListener != null) {
-                    onChangeListener.onChange(hourWheel.getCurrentItem(), minsWheel.getCurrentItem(),
-                            (baseHour + hourWheel.getCurrentItem()) % 24, (baseMinute + minsWheel.getCurrentItem()) % 60);
+                // setSelectedTime reports by itself once both wheels are in place.
+                if (!settingTime) {
+                    reportChange();
                 }
             }
         };
@@ -97,6 +106,16 @@
         onChangeListener = listener;
     }
 
+    /** Hour of day, 0 to 23, that the hour wheel shows. */
+    public int getSelectedHour() {
+        return (baseHour + hourWheel.getCurrentItem()) % 24;
+    }
+
+    /** Minute, 0 to 59, that the minute wheel shows. */
+    public int getSelectedMins() {
+        return (baseMinute + minsWheel.getCurrentItem()) % 60;
+    }
+
     /** Index of the hour wheel's current item. */
     public int getHourCurrentItemIndex() {
         return hourWheel.getCurrentItem();
@@ -108,14 +127,55 @@
     }
 
     /**
-     * Takes a wheel position, not an hour: to show hour h, pass (h - base + 24) % 24, e.g. base 22
-     * and hour 1 give index 3.
+     * Takes a wheel position, not an hour, e.g. with base 22 index 3 shows hour 1. To show a given
+     * clock time use {@link #setSelectedTime}.
      */
     public void setHourCurrentItem(int index) {
         hourWheel.setCurrentItem(index);
     }
 
+    /** Takes a wheel position, not a minute, like {@link #setHourCurrentItem}. */
     public void setMinsCurrentItem(int index) {
         minsWheel.setCurrentItem(index);
     }
+
+    /**
+     * Turns both wheels to a clock time. The listener is told once, after both wheels are in place,
+     * and not at all if the picker already shows that time.
+     *
+     * @param hour hour of day, 0 to 23
+     * @param mins minute, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; no wheel is moved then
+     */
+    public void setSelectedTime(int hour, int mins) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (mins < 0 || mins > 59) {
+            throw new IllegalArgumentException("mins must be 0 to 59: " + mins);
+        }
+        // The added full turn keeps the remainder from going negative when the value is below the
+        // base, e.g. base 22 and hour 1 give index 3.
+        int hourIndex = (hour - baseHour + 24) % 24;
+        int minsIndex = (mins - baseMinute + 60) % 60;
+        boolean moved = hourIndex != hourWheel.getCurrentItem()
+                || minsIndex != minsWheel.getCurrentItem();
+        settingTime = true;
+        try {
+            hourWheel.setCurrentItem(hourIndex);
+            minsWheel.setCurrentItem(minsIndex);
+        } finally {
+            settingTime = false;
+        }
+        if (moved) {
+            reportChange();
+        }
+    }
+
+    private void reportChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(hourWheel.getCurrentItem(), minsWheel.getCurrentItem(),
+                    getSelectedHour(), getSelectedMins());
+        }
+    }
 }
